When a Club is rebuilt from a Parcel, both flag bytes are taken as true for any non-zero value. A parcel that is out of step with the field order therefore still yields a Club, only with quietly wrong data. Reading should fail at the first flag byte that writeToParcel could never have written, with a message that says which field broke and where.

writeToParcel writes isOwner and inClub as single bytes, 1 or 0, between the string fields. The Parcel constructor reads them back with `in.readByte() != 0`, so a 0 gives false and every other value gives true. Since the writer only ever produces 0 or 1, any other value means the reader has lost step with the layout. That can come from a mismatched writer, or a string or int that was consumed at the wrong place. Today that goes unnoticed: the constructor carries on reading strings from the wrong offsets and hands back a Club with a believable id and nonsense everywhere else. The flags are the only fields whose legal values are narrow enough to check, so they are the natural place to catch such drift early.

I want one private helper, readFlag, that both flag reads go through. It takes the parcel and the field name. It records dataPosition before reading, returns false for 0 and true for 1, and throws otherwise. The exception is android.os.BadParcelableException, the platform's own type for parcel contents that cannot be unmarshalled, so it sits with what Android throws for the same class of fault. A generic IllegalStateException would not. The message names the field, the bad byte, the position it came from and the id already read. id is the first field, so it is set by the time either flag is read, though on a misaligned parcel it may itself be garbage. The helper is an instance method so it can use that id without an extra argument. Validating memberCount as well would be wrong: setMemberCount accepts any int and writeToParcel writes it unchanged, so a negative count is a legal round trip. Strings can be null or anything, so there is nothing to check there either.

For valid parcels nothing changes. Both flags still map 1 to true and 0 to false, the order of reads is the same, and ClubCreator keeps calling the same constructor. The field layout on the wire is untouched. The javadoc on the constructor currently promises that any non-zero byte becomes true, which is no longer so, and it has to say what happens instead. The change needs a new import for BadParcelableException.

For example, take a parcel where the isOwner slot holds 1. It gives isOwner true before and after. Where that slot holds 2, the current code sets isOwner to true and keeps reading. The new code throws a BadParcelableException whose message starts with "Club ", then the id read, then ": invalid isOwner flag byte 2 at parcel position", followed by the offset and ", expected 0 or 1". A 2 in the inClub slot produces the same message with inClub named instead.

A test, probably under Robolectric since Parcel is a platform class, should round-trip clubs with both flags true and both false and compare every getter. It should then build a parcel by hand in the writer's order with a 2 in the isOwner slot, and another with a 2 in the inClub slot. Each should assert that the constructor throws BadParcelableException and that the message names the right field.

@@ -6,6 +6,7 @@
  */
 package com.bratetec.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -179,22 +180,40 @@
     }
 
     /**
-     * Reads the twelve fields back in the order writeToParcel wrote them; any non-zero byte
-     * becomes true.
+     * Reads the twelve fields back in the order writeToParcel wrote them. Both flags must come
+     * back as the 0 or 1 bytes writeToParcel writes; any other value means the parcel is out of
+     * step with this layout, and a BadParcelableException is thrown instead of guessing.
      */
     protected Club(Parcel in) {
         this.id = in.readLong();
         this.status = in.readString();
-        this.isOwner = in.readByte() != 0;
+        this.isOwner = readFlag(in, "isOwner");
         this.displayName = in.readString();
         this.description = in.readString();
         this.code = in.readString();
         this.postalCode = in.readString();
         this.location = in.readString();
         this.memberCount = in.readInt();
-        this.inClub = in.readByte() != 0;
+        this.inClub = readFlag(in, "inClub");
         this.thumbUrl = in.readString();
         this.imageUrl = in.readString();
+    }
+
+    /**
+     * Reads one flag byte as written by writeToParcel. A byte other than 0 or 1 fails with a
+     * message naming the field, the id read so far and the parcel position of the bad byte.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Club " + id + ": invalid " + field + " flag byte "
+                + value + " at parcel position " + position + ", expected 0 or 1");
     }
 
     /**
